Setting a textbook with plain positional values gives no way to say which exercise type goes with it. Only the entity form sends that, so a caller holding plain values has to assemble an entity just to name an exercise. Extra arguments after the province id are silently dropped today.

Let the positional form take an exercise type after the province id, and optionally an exercise name after that, sent under the same keys the entity form uses. A missing or null name is left out of the request. Six-argument calls and entity calls must send exactly what they send now.

The positional route, setUseBook, turns six ints into a request body: grade_id, volume, subject_id, general_grade, edition_id and book_type, plus the op_path for the v3 endpoint. Nothing in that body concerns exercises. The entity route does more: each of its branches puts exercise_type from the entity and adds exercise_name when the entity has one. So the two ways of setting a book differ in what they can express, and the difference is not one a caller can work around with the positional arguments.

The gap is also quiet. createRequest takes a varargs array and, on the positional side, hands only six values to setUseBook. If somebody passes an exercise type as a seventh argument, nothing fails; the value simply never reaches the body. A caller would reasonably believe the choice had been sent. Making positions six and seven of the array meaningful closes that hole for the two values that have an obvious home.

Take createRequest(1, 3, 2, 5, 2, 0, 4, "unit drill"). Under the present lines the body is volume 1, grade_id 3, subject_id 2, edition_id 5, general_grade 2, book_type 0 and the v3 op_path; the 4 and the text vanish. Under the new lines the same body also holds exercise_type 4 and exercise_name "unit drill". With the last argument missing or null, the body holds exercise_type 4 and has no exercise_name key at all.

With only the first six of those values, the array length is 6, the new check for more than six params is false, and the six-argument setUseBook runs as before. Its body has the same seven keys with the same values. That matters because the class is registered in ApiCodeRegistry through an ApiClass annotation, so requests are probably created through createRequest rather than by calling the static methods directly, and the compiler would not warn those callers about a change in argument meaning.

One alternative is to build a UserBookInfoEntity inside createRequest from the positional values and send it down the entity route. I don't want that. The entity route picks its endpoint from a flag on the entity and from isHYW(), while the positional route always names v3, so adding an exercise type would change more than the exercise. It would also bring in business_name, which the positional caller never supplied. Keeping the positional body and adding two keys is the smaller promise: school type still lands in general_grade and the endpoint stays v3.

Another option is to widen the existing six-argument method. That would break any code that calls it directly, so I keep its signature and put an eight-argument overload beside it. The two share every book field, and the argument names do not match the body keys one for one, semester going to volume and type to subject_id. Writing that mapping twice invites a slip, so both methods take their body from one private helper that holds the mapping and the op_path.

The exercise keys have a rule of their own: the type is always sent, the name only when it is non-null. That rule is already spelled out three times in the entity branches, and the positional route would make a fourth. I move it into a small helper and have all four places use it, so the positional form cannot drift from the entity form on what a null name means. In the entity branches the two keys are still put straight after business_name and before edition_id, with the same condition, so the content of those bodies does not move.

The helper takes its two values as Object. The body is a HashMap of String to Object, so that is what put accepts already, and the entity fields box on the way in just as they do today. It also means I do not have to assume in the helper what types UserBookInfoEntity declares for them. In the public overload I do choose int for the type and String for the name, in line with the boxed Integers the positional route already reads. Whether the entity's exercise type is an int as well still has to be checked, so that both routes put the same kind of value on the wire.

Bad arguments behave as they do for the existing positions. A seventh argument that is not an Integer fails on the cast, and a null there fails on unboxing. That is a difference from today, when anything in that position is ignored, but a loud failure is better than a book set without the exercise the caller asked for. A null name is the one tolerated null, because the entity form already treats it as "no name". Arguments past the eighth continue to be ignored.

I do not send a default-exercise flag from the positional route. In the entity form that flag is a separate field on the entity, and naming an exercise type does not by itself say it should become the default. Adding the flag would be guessing at intent. I also expect the v3 endpoint to accept exercise_type without a business_name, but this code cannot prove that, so it needs confirming against the server before a screen relies on the new arguments.

Two comments become wrong and have to move with the behaviour. The file header says setUseBook maps six positional ints, and the comment in createRequest describes only indices 0 to 5. Since the arguments are untyped at the call site, that second comment is the nearest thing to a signature a caller has, so it should state the positions and types of the optional pair. The header's remark that createRequest chooses between the two routes by how many params it receives stays true.

Tests should pin the body for each positional length: six arguments give no exercise keys, seven give exercise_type alone, eight give both, and eight with a null name match seven. School type in those cases should be something other than 1, for instance 2, and come back as general_grade, so that a later detour through an entity would show up. For the entity route, one case per branch with a name and one without is enough to show that the shared helper leaves those bodies alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sets the textbook a user studies, sent through postUser and parsed into
  * a UserEntity. There are two ways to build it. setUseBook maps six positional ints straight onto
- * body keys. setUseBookByEntity copies fields from a UserBookInfoEntity and picks an endpoint
+ * body keys, and can take an exercise type and an exercise name after them.
+ * setUseBookByEntity copies fields from a UserBookInfoEntity and picks an endpoint
  * version from the entity's default-exercise flag and from OwnApplicationLike.isHYW().
  * createRequest chooses between the two by how many params it receives.
  */
@@ -27,6 +28,25 @@
      * book_type.
      */
     public static Request2 setUseBook(int semester, int grade, int type, int bookVersion, int schoolType, int provinceId) {
+        HashMap<String, Object> body = buildBookBody(semester, grade, type, bookVersion, schoolType, provinceId);
+        return new ReaderResult<UserEntity>(UserEntity.class).postUser(body);
+    }
+
+    /**
+     * Sets the textbook as above and also sends the exercise type that goes with it. The exercise
+     * name may be null, in which case it is left out. The endpoint is still v3.
+     */
+    public static Request2 setUseBook(int semester, int grade, int type, int bookVersion, int schoolType, int provinceId,
+                                      int exerciseType, String exerciseName) {
+        HashMap<String, Object> body = buildBookBody(semester, grade, type, bookVersion, schoolType, provinceId);
+        putExercise(body, exerciseType, exerciseName);
+        return new ReaderResult<UserEntity>(UserEntity.class).postUser(body);
+    }
+
+    /**
+     * The book fields and endpoint shared by both positional forms.
+     */
+    private static HashMap<String, Object> buildBookBody(int semester, int grade, int type, int bookVersion, int schoolType, int provinceId) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("grade_id", grade);
         body.put("volume", semester);
@@ -35,7 +55,18 @@
         body.put("edition_id", bookVersion);
         body.put("book_type", provinceId);
         body.put("op_path", "information.userinfo.setusebookv3");
-        return new ReaderResult<UserEntity>(UserEntity.class).postUser(body);
+        return body;
+    }
+
+    /**
+     * Adds the exercise keys in the same way for every form: the type always, the name only when
+     * it is non-null.
+     */
+    private static void putExercise(HashMap<String, Object> body, Object exerciseType, Object exerciseName) {
+        body.put("exercise_type", exerciseType);
+        if (exerciseName != null) {
+            body.put("exercise_name", exerciseName);
+        }
     }
 
     /**
@@ -52,10 +83,7 @@
             body.put("grade_id", item.grade);
             body.put("volume", item.volume);
             body.put("business_name", item.businessName);
-            body.put("exercise_type", item.exerciseType);
-            if (item.exerciseName != null) {
-                body.put("exercise_name", item.exerciseName);
-            }
+            putExercise(body, item.exerciseType, item.exerciseName);
             body.put("edition_id", item.editionId);
             body.put("book_type", item.bookType);
             body.put("subject_id", item.subjectId);
@@ -71,10 +99,7 @@
                 body.put("volume", item.volume);
                 body.put("business_id", item.businessId);
                 body.put("business_name", item.businessName);
-                body.put("exercise_type", item.exerciseType);
-                if (item.exerciseName != null) {
-                    body.put("exercise_name", item.exerciseName);
-                }
+                putExercise(body, item.exerciseType, item.exerciseName);
                 body.put("edition_id", item.editionId);
                 body.put("book_type", item.bookType);
                 body.put("subject_id", item.subjectId);
@@ -83,10 +108,7 @@
                 body.put("grade_id", item.grade);
                 body.put("volume", item.volume);
                 body.put("business_name", item.businessName);
-                body.put("exercise_type", item.exerciseType);
-                if (item.exerciseName != null) {
-                    body.put("exercise_name", item.exerciseName);
-                }
+                putExercise(body, item.exerciseType, item.exerciseName);
                 body.put("edition_id", item.editionId);
                 body.put("book_type", item.bookType);
                 body.put("subject_id", item.subjectId);
@@ -99,8 +121,9 @@
     @Override
     public Request2 createRequest(Object... params) {
         // Two or more params select the positional path, which reads indices 0 to 5 in the order
-        // semester, grade, type, book version, school type, province id, each a boxed Integer. A
-        // single param is taken as a UserBookInfoEntity.
+        // semester, grade, type, book version, school type, province id, each a boxed Integer.
+        // Index 6 may add the exercise type, also a boxed Integer, and index 7 the exercise name,
+        // a String or null. A single param is taken as a UserBookInfoEntity.
         if (params.length >= 2) {
             int type = (int) params[2];
             int bookVersion = (int) params[3];
@@ -109,6 +132,11 @@
             int schoolType = (int) params[4];
             int provinceId = (int) params[5];
 
+            if (params.length > 6) {
+                int exerciseType = (int) params[6];
+                String exerciseName = params.length > 7 ? (String) params[7] : null;
+                return setUseBook(semester, grade, type, bookVersion, schoolType, provinceId, exerciseType, exerciseName);
+            }
             return setUseBook(semester, grade, type, bookVersion, schoolType, provinceId);
         } else {
             UserBookInfoEntity item = (UserBookInfoEntity) params[0];
